Several list rows decide their wording or their nested items in the middle of view code: the device log source, the enabled SKU prices, the settlement day, the coin-area points, the organization tag title, the operator list and the business-rule area text. None of these rules can be checked without a bound row, and the organization tag binding is written out twice, so the copies can drift. Rework these rows so that each rule stands apart from the views, exists once and can be tested on its own. Every row must display exactly what it displays today.

The branches I am concerned with do two jobs at once. They look up views on a `BindingViewHolder`, and they also decide what a model means: which label a `logSource` code gets, which prices count as enabled, how an area reads. The first job needs a holder and an inflated layout. The second needs only the model, yet today I cannot run it without the first.

The SKU row shows the problem best. Its branch opens a `run` block on the nested `RecyclerView`, and inside that block it calls `getModel` and `findView`, which still resolve to the outer holder. It then parses `extAttr`, swallows a parse failure, loops over `perPrice`, collects the entries whose `isStatus` is true and finally assigns `models`. The actual rule is one sentence long, but a reader has to keep two receivers and a mutable `data` variable in mind to find it.

The organization tag row has a different weakness. Types 20 and 22 contain the same statements: the same title condition on `orgTagType`, the same `R.id.name` view and the same assignment of `orgInfoTags`. Both types are in use, on different screens, so a wording change made in one branch only would leave those screens disagreeing. A single `20, 22 ->` branch removes that risk and leaves both integers valid for their callers.

For the rules themselves I want functions that take a model or a plain value and return text or a list. I put them in a companion object of `IncomeItemBinder`. Top-level functions would work as well, but names such as `areaText` would then be shared by the whole package, and I would have to check them against every other file in it. Inside the companion they stay tied to the binder, and the branches can still call them unqualified.

I make them `internal` rather than `private`, because testing them is half of the reason for the work. A test in the same module can then call `IncomeItemBinder.logSourceText("USER")` directly. Nothing becomes public API, and the constructor and `invoke` keep their signatures, so every existing `IncomeItemBinder(n)` still compiles.

One alternative is to split the class into one binder per row type. That would be a cleaner end state, but every screen that passes an integer would have to change with it, and the integers are what callers rely on. Separating the rules first gives most of the benefit while the dispatch stays as it is.

Parameter types need some care. For the coin-area and business-rule rows I pass the whole `CoinAreaBean` or `OpenRule.Item` instead of its list, because the rule reads more naturally from the model and the signature does not have to spell out the element type. For the log source I accept `String?`: the existing `when` sends a null to its `else` branch and shows an empty label, and the function has to do the same. `orgTagTitle` returns `String?` because `orgTagName` goes straight to a `TextView`, which accepts null, and I do not want to add a failure where there is none now.

The price rule has four cases that must keep their results. If `extAttr` does not parse, the exception is swallowed and the nested list is empty. If parsing gives null, or `perPrice` is null or empty, the list is empty too. Otherwise only entries with `isStatus` true remain, in their original order. With three entries flagged true, false and true, the present loop adds the first and the third, and `filter` returns the same two. The branch still assigns `models` in every case, so a recycled row does not keep another SKU's prices.

The settlement day is a smaller case. The present line splits `settlementTime` and builds a `LocalDate` twice, once for the month and once for the day. For "2024-03-05 10:00:00" it takes "2024-03-05" and shows "3月5日". The new function parses once and reads both fields from the same date, so the text is identical. A value that Joda cannot parse still throws, because hiding bad dates would be a change in behaviour that nobody has asked for.

The operator row has a fallback worth stating on its own: when `listK` is null or empty, one `OperatorInfo.ListBean` is built from the parent's own `name` and `perms`, so that the parent's permissions still appear. `operatorRows` reads `listK` into a local value, returns it when it has entries and builds the fallback otherwise. I declare the result as `List<Any?>`, since its only consumer is the adapter's `models`, and the signature then makes no claim about the declared type of `listK`. The fallback stays a mutable list, as it is today, in case the adapter treats mutable and read-only lists differently.

The business-rule area text has some odd edges that I keep on purpose. Each area joins shop, parent point and child point and skips empty parts, but the slash belongs to the point that follows it. Shop "S" with an empty parent and child "C" therefore gives "S/C", while an empty shop with parent "P" gives "/P". An area with all three parts empty adds an empty label, so "S/C" followed by such an area reads "S/C,". The present code collects labels in `shopLabels` and joins them with commas; the new function does the same through the `joinToString` transform, with the same conditions in the same order.

I could tidy the leading slash and the trailing comma while I am here, but that would change text that merchants see, and it would make it harder to confirm that the restructuring is neutral. Once the rule is a function with tests, changing that wording is a small and separate decision.

Several comments have to move with the code. The note about `getModel` resolving to the outer holder stops being true once the nested `run` block is gone, and so does the remark that type 22 below binds in the same way. The explanations of "主机构", "整个店铺" and the area format belong beside the functions that now implement them. The header comment should also say where the rules live, since someone who starts from the `when` will look for them there.

The tests should pin down each rule at its boundaries. For log sources that means the four known codes plus an unknown one and null. For prices it means mixed flags, a missing price list and malformed JSON, and for points it means an empty list and two names that give "A,B". Tag type "1" should win over the tag's own name. An operator parent without children should yield exactly one row with its own `perms`. The area cases above should be asserted literally, including "/P" and the trailing comma. What these tests do not cover is the view wiring, so the tag screens and the SKU list probably still deserve a quick look on a device.

@@ -6,6 +6,8 @@
  * from the holder's model and return Unit. A few return a value instead: a row key, null or Unit.
  * The only field is `type`, so the caller must pass the argument kind that matches the `type` it
  * constructed with, or the cast throws ClassCastException.
+ * Rules that decide the text or the nested rows of the more involved branches live in the companion
+ * object. They take models or plain values and touch no view, so they can be tested directly.
  */
 package com.dalvodor.merchant.ui.module.income
 
@@ -120,13 +122,7 @@
                 val model = getModel<DeviceLog>()
                 b.logRule.text = model.desc
                 b.time.text = TimeUtils.millis2String(model.time.toLong())
-                b.logSource.text = when (model.logSource) {
-                    "PLATFORM" -> "平台"
-                    "USER" -> "用户端"
-                    "MERCHANT" -> "商家端"
-                    "DEVICE" -> "设备上报"
-                    else -> ""
-                }
+                b.logSource.text = logSourceText(model.logSource)
             }
 
             // Service log row that reuses the device-log layout: label name, over date and over
@@ -140,36 +136,12 @@
             }
 
 
-            // SKU row with a nested list. getModel and findView still resolve to the outer holder,
-            // while `models` sets the nested rvFunction's items.
+            // SKU row with a nested list of enabled prices. The list is assigned even when it is
+            // empty, so a recycled row does not show another SKU's prices.
             4 -> (p1 as BindingAdapter.BindingViewHolder).run {
-                findView<RecyclerView>(R.id.rvFunction).run {
-                    val model = getModel<DeviceDetail2.SkuDto>()
-                    val nameView = findView<TextView>(R.id.skuName)
-                    nameView.text = model.name
-
-                    var data: ChargeConfig2? = null
-                    // extAttr is parsed a second time from a fresh getModel call. A parse failure
-                    // is swallowed and leaves data null.
-                    try {
-                        data = JSON.parseObject(getModel<DeviceDetail2.SkuDto>().extAttr, ChargeConfig2::class.java)
-                    }catch (_: Exception){}
-
-                    // Only price entries whose isStatus is true are listed. For example, three
-                    // entries flagged true, false, true give two rows.
-                    if (data != null && !data.perPrice.isNullOrEmpty()) {
-                        val list = mutableListOf<ChargeConfig2.PerPrice>()
-                        data.perPrice.forEach {
-                            if (it.isStatus)
-                                list.add(it)
-                        }
-                        models = list
-                    }else{
-                        // With no parsable config or no prices, the nested list is cleared, so a
-                        // recycled row does not show another SKU's prices.
-                        models  = listOf()
-                    }
-                }
+                val model = getModel<DeviceDetail2.SkuDto>()
+                findView<TextView>(R.id.skuName).text = model.name
+                findView<RecyclerView>(R.id.rvFunction).models = enabledPrices(model.extAttr)
             }
 
 
@@ -229,10 +201,7 @@
                 val key = findView<TextView>(R.id.key)
                 val value = findView<TextView>(R.id.value)
                 val item = getModel<BillInfo.FzWalletBody.FzWalletItem>()
-                // Only the part of settlementTime before the first space is parsed by Joda's
-                // LocalDate. Month and day are printed as plain numbers, without leading zeros,
-                // before "月" and "日". A value Joda cannot parse throws.
-                key.text = "${LocalDate(item.settlementTime.split(" ")[0]).monthOfYear}月${LocalDate(item.settlementTime.split(" ")[0]).dayOfMonth}日"
+                key.text = settlementDayText(item.settlementTime)
                 // The decimal income total is formatted by formatMoney before "元" is appended.
                 value.text = formatMoney(item.totalIncomeAmountDecimal) + "元"
             }
@@ -244,15 +213,7 @@
                 val model = getModel<CoinAreaBean>()
                 setConcatenatedText(model.reach,"元", binding.tvReach)
                 binding.tvReward.text = "${model.reward}元"
-                // An empty point list means the reward applies shop-wide ("整个店铺"). Otherwise point
-                // names are joined with commas, e.g. two points "A" and "B" give "A,B".
-                if (model.pointInfoList.isEmpty()) {
-                    binding.tvPointInfo.text = "整个店铺"
-                } else {
-                    var labelsText =
-                        model.pointInfoList.joinToString(separator = ",") { it.pointName }
-                    binding.tvPointInfo.text = labelsText
-                }
+                binding.tvPointInfo.text = pointInfoText(model)
             }
 
             // Here the model is an Int that is passed to ImageUtils as an image resource.
@@ -290,16 +251,11 @@
             // binding a view.
             19 -> return (p1 as CouponRecordBean.Item).assetId
 
-            // Organization tag group. Type 22 below binds exactly the same way. A tag type of "1"
-            // shows the fixed "主机构" title, while any other type shows its own name. Child tags
-            // feed the nested list's adapter.
-            20 -> (p1 as BindingAdapter.BindingViewHolder).run {
+            // Organization tag group, shared by both types. Child tags feed the nested list's
+            // adapter.
+            20, 22 -> (p1 as BindingAdapter.BindingViewHolder).run {
                 val model = getModel<OrgTag>()
-                findView<TextView>(R.id.name).text = if (model.orgTagType == "1"){
-                    "主机构"
-                }else{
-                    model.orgTagName
-                }
+                findView<TextView>(R.id.name).text = orgTagTitle(model)
                 findView<RecyclerView>(R.id.rv).bindingAdapter.models = model.orgInfoTags
             }
 
@@ -336,33 +292,11 @@
 
             }
 
-            22 -> (p1 as BindingAdapter.BindingViewHolder).run {
-                val model = getModel<OrgTag>()
-                findView<TextView>(R.id.name).text = if (model.orgTagType == "1"){
-                    "主机构"
-                }else{
-                    model.orgTagName
-                }
-                findView<RecyclerView>(R.id.rv).bindingAdapter.models = model.orgInfoTags
-            }
-
             // Operator group row. The nested list always gets at least one row.
             23 -> (p1 as BindingAdapter.BindingViewHolder).run {
                 val model = getModel<PersonParent>()
                 findView<TextView>(R.id.name).text = model.listBeanK.name
-
-                // When there are no children, a single ListBean is built from the parent's own
-                // name and perms so the parent's permissions still appear.
-                if (model.listK.isNullOrEmpty()){
-                    mutableListOf<OperatorInfo.ListBean>(
-                        OperatorInfo.ListBean(name = model.listBeanK.name, perms = model.listBeanK.perms)
-                    ).apply {
-                        findView<RecyclerView>(R.id.rv).bindingAdapter.models = this
-                    }
-                }else{
-                    findView<RecyclerView>(R.id.rv).bindingAdapter.models = model.listK
-
-                }
+                findView<RecyclerView>(R.id.rv).bindingAdapter.models = operatorRows(model)
             }
 
             // Organization child tag cell showing only the organization name.
@@ -415,26 +349,7 @@
                         WeekRuleComposable(model)
                     }
                 }
-                // 组装数据
-                val shopLabels = mutableListOf<String>()
-                // Each area becomes one label of the form shop/parent/child, with empty parts
-                // skipped. Shop "S", empty parent and child "C" give "S/C". An empty shop with
-                // parent "P" gives "/P". An area with all parts empty still adds an empty label
-                // between commas.
-                model.openRuleAreaList.forEach { area ->
-                    shopLabels.add(buildString {
-                        if (area.shopName.isNotEmpty()) {
-                            append(area.shopName)
-                        }
-                        if (area.parentPointName.isNotEmpty()) {
-                            append("/${area.parentPointName}")
-                        }
-                        if (area.childPointName.isNotEmpty()) {
-                            append("/${area.childPointName}")
-                        }
-                    })
-                }
-                binding.tvOrg.text = shopLabels.joinToString(separator = ",")
+                binding.tvOrg.text = areaText(model)
 
                 // The edit and delete actions are shown only if the current user holds the update
                 // or delete permission respectively.
@@ -444,4 +359,76 @@
         }
         return Unit
     }
+
+    companion object {
+        // Any code outside the four known ones, null included, gives an empty label.
+        internal fun logSourceText(logSource: String?): String = when (logSource) {
+            "PLATFORM" -> "平台"
+            "USER" -> "用户端"
+            "MERCHANT" -> "商家端"
+            "DEVICE" -> "设备上报"
+            else -> ""
+        }
+
+        // Only price entries whose isStatus is true are kept. A config that cannot be parsed or
+        // has no prices gives an empty list.
+        internal fun enabledPrices(extAttr: String?): List<ChargeConfig2.PerPrice> {
+            val config = try {
+                JSON.parseObject(extAttr, ChargeConfig2::class.java)
+            } catch (_: Exception) {
+                null
+            }
+            return config?.perPrice?.filter { it.isStatus } ?: listOf()
+        }
+
+        // Only the part before the first space is parsed. Month and day are printed without
+        // leading zeros. A value Joda cannot parse throws.
+        internal fun settlementDayText(settlementTime: String): String {
+            val date = LocalDate(settlementTime.split(" ")[0])
+            return "${date.monthOfYear}月${date.dayOfMonth}日"
+        }
+
+        // An empty point list means the reward applies shop-wide. Otherwise point names are
+        // joined with commas, e.g. two points "A" and "B" give "A,B".
+        internal fun pointInfoText(area: CoinAreaBean): String =
+            if (area.pointInfoList.isEmpty()) {
+                "整个店铺"
+            } else {
+                area.pointInfoList.joinToString(separator = ",") { it.pointName }
+            }
+
+        // A tag type of "1" has a fixed title, while any other type shows its own name.
+        internal fun orgTagTitle(tag: OrgTag): String? =
+            if (tag.orgTagType == "1") "主机构" else tag.orgTagName
+
+        // When there are no children, a single ListBean is built from the parent's own name and
+        // perms so the parent's permissions still appear.
+        internal fun operatorRows(parent: PersonParent): List<Any?> {
+            val children = parent.listK
+            if (!children.isNullOrEmpty()) {
+                return children
+            }
+            return mutableListOf(
+                OperatorInfo.ListBean(name = parent.listBeanK.name, perms = parent.listBeanK.perms)
+            )
+        }
+
+        // Each area becomes one label of the form shop/parent/child, with empty parts skipped.
+        // Shop "S", empty parent and child "C" give "S/C". An empty shop with parent "P" gives
+        // "/P". An area with all parts empty still adds an empty label between commas.
+        internal fun areaText(rule: OpenRule.Item): String =
+            rule.openRuleAreaList.joinToString(separator = ",") { area ->
+                buildString {
+                    if (area.shopName.isNotEmpty()) {
+                        append(area.shopName)
+                    }
+                    if (area.parentPointName.isNotEmpty()) {
+                        append("/${area.parentPointName}")
+                    }
+                    if (area.childPointName.isNotEmpty()) {
+                        append("/${area.childPointName}")
+                    }
+                }
+            }
+    }
 }
